The code that turns the caller's CodeMessage entries into list rows takes a roundabout path. The popup first builds a list of message strings and passes it to the converter, which ignores it and reads the stored entries again. The converter also upper-cases the section letter twice. The row click fetches and casts the same adapter item twice. The filter allocates a list and then clears it at once. The side-bar visibility toggle is written as a loose if/else. I want this simplified so it is easier to follow, with no change to what users see or receive.

Today, `initView` copies every `message` from `linkageList` into a temporary `List<String>` and casts it to `ArrayList<String>`. It then hands that list to `convertToItems(ArrayList<String> names)`. The converter never touches `names`. It loops over `linkageList` by index and reads `linkageList.get(i)` three times per entry. So the temporary list and the cast do nothing. Worse, they suggest the converter works from names alone, when it actually needs both the message and the code of each entry. That is the main awkwardness I want to remove.

I will make the converter take the `CodeMessage` entries it really uses and loop over them with a for-each. `initView` then calls it with `linkageList` directly. I considered keeping the `names` parameter and using it, but a name-only list cannot provide the code that becomes the row's count. The parameter has to carry the entries. Since the method is private, no other class depends on its signature. The Javadoc says "one Record per linkageList entry", which would no longer be accurate, so I will change it to describe one Record per given entry. The note about the section letter and the requirement that getPinyin returns at least one character stays true.

Inside the converter, the section string is already upper-cased when it is computed. The branch that matches `[A-Z]` then calls `toUpperCase()` on it again. I will fold the section choice into a single conditional expression: the letter when it matches, `"#"` otherwise. For example, an entry with message "北京" and code 10 whose pinyin is "beijing" gives name "北京", count 10 and value "B" both before and after the change. An entry whose pinyin starts with "3" gives "#" in both versions. `ArrayList` is still used for the result list, so the imports stay as they are.

In the item click listener, `adapter.getItem(position)` is called and cast to `Record` twice, once for the name and once for the count. I will fetch and cast it once into a local `record` and pass its name and count to `linkageCallback.onTextCode`. The dismiss of `popupWindow` that follows stays where it is. The callback still receives exactly the same two values.

`filterData` starts by allocating a new `ArrayList`. The empty-filter branch then replaces it with `sourceList`, and the other branch immediately calls `clear()` on the list it just created. I will declare the variable without an initial value and create the new list only in the non-empty branch. That removes the pointless allocation and the `clear()`. The match condition uses `name.indexOf(filterStr.toString()) != -1` and calls `toString()` on a value that is already a String. I will write it as `name.contains(filterStr)` and `startsWith(filterStr)`. `contains` is defined as `indexOf(s) >= 0`, and `indexOf` never returns anything below -1, so the result is identical.

For filter "bei", a record named "北京" with pinyin "beijing" is kept before and after, because the pinyin starts with "bei". A record whose pinyin is "abei" is dropped in both versions, since "bei" is neither inside "北京"-style names nor a prefix. With an empty filter, `filterDateList` is still `sourceList` itself, so the following sort still reorders `sourceList` in place, and the comment saying so remains correct. Both tests are still case-sensitive.

The side-bar toggle is a two-branch if/else with inconsistent indentation that picks between `View.VISIBLE` and `View.GONE` based on `isShow`. I will write it as a single `setVisibility` call with a conditional. The one caller passes `false` and still gets a hidden side bar. Nothing reachable from outside changes: `show` keeps its signature, `popupWindow` is still public and still assigned before showing, so the caller can attach its dismiss listener as it does now. Rows, sections, order and callback values also stay the same.

A test should pin down the conversion and the filter. Build a few `CodeMessage` entries with letter and non-letter pinyin starts and check the resulting Record name, count and value. Then run filters that are empty, a substring of a name, a pinyin prefix, and text that matches neither, and check which records the adapter receives and in what order. Finally, check that clicking a row passes that row's name and count to the callback.

@@ -75,10 +75,7 @@
         pinyinComparator = new ItemComparator();
 
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
-        if(isShow)
-        sideBar.setVisibility(View.VISIBLE);
-        else
-            sideBar.setVisibility(View.GONE);
+        sideBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         dialogTextView = (TextView) view.findViewById(R.id.dialog);
         sideBar.setTextView(this.dialogTextView);
         sideBar.setOnTouchingLetterChangedListener(new
@@ -102,18 +99,14 @@
                                     int position, long id) {
                 // Sends the tapped record's name (the entry's message) and count (its code) back
                 // to the caller before closing.
-                linkageCallback.onTextCode(((Record) adapter.getItem(position)).getName(), ((Record) adapter.getItem(position)).getCount());
+                Record record = (Record) adapter.getItem(position);
+                linkageCallback.onTextCode(record.getName(), record.getCount());
                 popupWindow.dismiss();
 
             }
         });
 
-        List<String> temp =  new ArrayList<String>();
-        for(int i=0;i<linkageList.size();i++)
-        {
-            temp.add(linkageList.get(i).message);
-        }
-        sourceList=convertToItems((ArrayList<String>)temp);
+        sourceList = convertToItems(linkageList);
         // Gives the list its initial order; filterData re-sorts every filtered result with the
         // same comparator.
         Collections.sort(sourceList, pinyinComparator);
@@ -157,25 +150,19 @@
 
 
     /**
-     * Builds one Record per linkageList entry with the message as name and the code as count. The
+     * Builds one Record per given entry with the message as name and the code as count. The
      * section is the first pinyin character upper-cased, or "#" when that is not A–Z: a pinyin
      * starting with "b" files under "B", one starting with "3" under "#". getPinyin must return at
      * least one character for substring to succeed.
      */
-    private List<Record> convertToItems(ArrayList<String> names) {
+    private List<Record> convertToItems(List<CodeMessage> entries) {
         List<Record> items = new ArrayList<>();
-        for (int i=0; i<linkageList.size(); i++) {
+        for (CodeMessage entry : entries) {
             Record item = new Record();
-            item.setName(linkageList.get(i).message);
-            item.setCount(linkageList.get(i).code);
-            String pinyin = pinyinUtils.getPinyin(linkageList.get(i).message);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                item.setValue(sortString.toUpperCase());
-            } else {
-                item.setValue("#");
-            }
+            item.setName(entry.message);
+            item.setCount(entry.code);
+            String sortString = pinyinUtils.getPinyin(entry.message).substring(0, 1).toUpperCase();
+            item.setValue(sortString.matches("[A-Z]") ? sortString : "#");
             items.add(item);
         }
         return items;
@@ -185,20 +172,20 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        List<Record> filterDateList = new ArrayList<>();
+        List<Record> filterDateList;
 
         if (TextUtils.isEmpty(filterStr)) {
             // An empty filter shows the full list; this is sourceList itself, so the sort below
             // reorders it in place.
             filterDateList = sourceList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (Record res : sourceList) {
                 String name = res.getName();
                 // Keeps a record if its name contains the filter text anywhere or its pinyin
                 // begins with it; for filter "ab", a pinyin "abc" matches but "cab" does not. Both
                 // tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinUtils.getPinyin(name).startsWith(filterStr.toString())) {
+                if (name.contains(filterStr) || pinyinUtils.getPinyin(name).startsWith(filterStr)) {
                     filterDateList.add(res);
                 }
             }
